The waits in the PIN and biometric sign-in tests are hard to read and fail badly. Some poll with a condition that is always false, some look the same thing up twice, and some pass their result out through a nullable variable. When something never appears, the test dies on a bare null or carries on with a dialog that is not showing.

Each wait should say what it waits for, return it, and fail by name when it does not come. Sign-out should wait for its own confirmation dialog. Keep every existing check; a slightly longer pause after entering a PIN is fine.

The tests wait in three different ways, and each is a workaround for `AppDriver.waitUntil` taking only a condition. `pinLoginSwitch` polls until `findViewById` is not null and then looks up the same view again. `pinDialog` and `startedActivity` declare a nullable `var`, assign it inside the polling lambda and return it with `!!`. The first test, `signOut` and `enterPin` pass `{ false }`, so the wait always runs to its bound. A reader has to work out each time what is really being awaited.

The cause is the same in the first two cases: the caller wants the thing it polled for, and `waitUntil` does not hand it over at any of these places. The natural remedy is one small private function that polls a lookup, keeps the first non-null result and returns it with a non-null type. I call it `waitFor`. It takes a short description, so that a failure can say what was missing instead of pointing at a `!!`.

`pinDialog` has a real gap besides its style. Its comment says that the `!!` fails the test if the dialog does not show within the bound, but that is only half true. The lambda assigns `fragment` as soon as `findFragmentByTag` returns something, before `isShowing` is tested. Take the tag `retype_pin_dialog` with a fragment that is attached but whose dialog never shows. At present the wait runs out, `fragment` is not null, and the hidden dialog is returned as if all were well. With the showing test moved into a `takeIf`, the lookup yields null for that fragment, and the test stops with "retype_pin_dialog did not appear".

`startedActivity` needs the most care, because its lookup has a side effect: each call to `nextStartedActivity` takes an intent off the queue. Suppose the app starts a cookie banner and then `HomeActivity`. Today the first poll drops the banner's intent, the second one matches and the `HomeActivity` intent is returned, and the new form gives the same result. If no matching intent ever arrives, `intent!!` throws a plain null pointer exception today, while the new form reports "HomeActivity did not appear".

Because of that side effect, `waitFor` must not call its lookup again once it has a result. I do not want to depend on whether `waitUntil` evaluates its condition one more time after it has held. The helper therefore writes `found = found ?: find()`, which keeps the first hit. The present `also { intent = it }` has a similar protection, since a later miss does not overwrite the variable, and a naive `found = find()` would lose it. A short comment in the helper records this.

The `{ false }` waits need separate decisions. In `signOut` there is something to wait for, namely the confirmation dialog. The present code pauses for the whole bound and then takes the last `DialogFragment` in the list, whatever it is. Polling simply for any showing dialog would be worse, because a dialog that is already open would satisfy the condition at once. So I record which dialog fragments exist before the click, and wait for one that is not among them and is showing. With one older dialog A in the list and the confirmation B arriving after the click, the lookup ignores A and returns B, and the wait ends as soon as B shows.

After the biometric prompt in the first test, the same approach would quietly weaken the check. Waiting until `switchPinLogin.isChecked` looks obvious, but `performClick` on a switch probably sets it to checked immediately, before the app has dealt with the authentication result. The condition could hold on the first poll, and the assertion would then say nothing about what happens afterwards. The fixed pause has to stay there, and what it lacks is only a name and a reason.

`enterPin` is in the same position. After the positive button is pressed, what follows depends on which PIN dialog it was: another dialog, a changed switch or a started activity. There is no single sign to poll for inside that function, so it also keeps a pause. Both go through `settle`, which makes a deliberate pause recognisable and leaves the always-false condition in exactly one place.

The two pauses have different bounds now, 2 in the first test and 1 in `enterPin`. I use 2 for both, because shortening the first could make the switch check run too early, while lengthening the second only costs a little time per PIN. I prefer that to a parameter whose values would need explaining at every call.

The polled waits in `pinDialog` and `signOut` change their bound as well, from 3 and 2 to the default of `waitUntil`. `startedActivity` already relies on that default for whole screen changes, so it is probably the longer one, though that still has to be checked. A longer bound costs nothing when the dialog appears, since polling ends at the first hit. It only delays the report of a dialog that never comes.

The biometric prompt is awaited and then approved twice in the first test with the same two calls. I put the pair into `passBiometricPrompt`, built on `waitFor`, so a missing prompt is reported as such before the shadow is asked to succeed. Otherwise the sequence is the same in both places: poll for the current prompt, then authenticate the session. The comment about turning on the switch shrinks accordingly, because the helper's own documentation now describes the polling.

No assertion goes away: the switch must still be off when Settings opens and on after the prompt, and `component!!` still insists that every started intent names its class. The two sign-in tests are themselves what exercises the new helpers, so both have to pass. It is also worth making a lookup fail on purpose once, for example with a misspelt dialog tag, to confirm that the message names that tag.

@@ -63,13 +63,11 @@
         val home = signInToHome()
         val switchPinLogin = pinLoginSwitch(home)
         switchPinLogin.performClick()
-        // Turning on the switch starts a biometric prompt, which is polled for; then the shadow
-        // reports success.
-        AppDriver.waitUntil { ShadowBiometricPrompt.getCurrentPrompt() != null }
-        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
-        // A wait that never holds runs to its bound, letting the switch settle before it is
-        // checked.
-        AppDriver.waitUntil(2) { false }
+        // Turning on the switch starts a biometric prompt.
+        passBiometricPrompt()
+        // The click alone may already have turned the switch on, so polling for that would prove
+        // nothing: the app gets time to handle the success before the switch is checked.
+        settle()
         assertTrue(switchPinLogin.isChecked)
 
         val login = signOut(home)
@@ -81,8 +79,7 @@
         // The end icon of the password field starts the quick sign-in, which here is the biometric
         // prompt.
         login.findViewById<View>(R.id.inputPassword).findViewById<View>(R.id.buttonEndIcon).performClick()
-        AppDriver.waitUntil { ShadowBiometricPrompt.getCurrentPrompt() != null }
-        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
+        passBiometricPrompt()
 
         startedActivity(login, HomeActivity::class.java)
         assertTrue(GlobalContext.get().get<CredentialStorage>().isLoggedIn)
@@ -135,33 +132,31 @@
         drawer.requireView().findViewsWithText(found, home.getString(R.string.settings_title), View.FIND_VIEWS_WITH_TEXT)
         found.single().performClick()
         // The Settings screen is polled until its switch view exists.
-        AppDriver.waitUntil { home.findViewById<View>(R.id.switchPinLogin) != null }
-        val switchPinLogin = home.findViewById<SwitchCompat>(R.id.switchPinLogin)
+        val switchPinLogin = waitFor("The PIN sign-in switch") { home.findViewById<SwitchCompat>(R.id.switchPinLogin) }
         assertFalse(switchPinLogin.isChecked)
         return switchPinLogin
     }
 
     /** Drawer → Sign out → confirm: returns the login screen the app opens. */
     private fun signOut(home: AppCompatActivity): Activity {
+        fun dialogs() = home.supportFragmentManager.fragments.filterIsInstance<DialogFragment>()
+        val earlier = dialogs()
         home.findViewById<View>(R.id.text_logout).performClick()
-        // Gives the confirmation dialog time to show before it is looked up.
-        AppDriver.waitUntil(2) { false }
-        // The last DialogFragment in the list is taken as the sign-out confirmation, and button1
-        // is its positive button.
-        val confirm = home.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().last()
+        // The sign-out confirmation is the dialog that shows after the click and was not there
+        // before it; button1 is its positive button.
+        val confirm = waitFor("The sign-out confirmation") {
+            dialogs().lastOrNull { it !in earlier && it.dialog?.isShowing == true }
+        }
         confirm.dialog!!.findViewById<Button>(android.R.id.button1)!!.performClick()
         return AppDriver.launch(startedActivity(home, LoginActivity::class.java))
     }
 
     private fun pinDialog(activity: Activity, tag: String): PinDialogFragment {
-        var fragment: PinDialogFragment? = null
-        // Polls, within the bound, for the fragment with this tag until its dialog is showing;
-        // otherwise the !! below fails the test.
-        AppDriver.waitUntil(3) {
-            fragment = (activity as AppCompatActivity).supportFragmentManager.findFragmentByTag(tag) as PinDialogFragment?
-            fragment?.dialog?.isShowing == true
-        }
-        return fragment!!
+        val fragments = (activity as AppCompatActivity).supportFragmentManager
+        // A fragment that is attached but whose dialog is not showing yet does not count.
+        return waitFor(tag) {
+            (fragments.findFragmentByTag(tag) as PinDialogFragment?)?.takeIf { it.dialog?.isShowing == true }
+        }
     }
 
     private fun PinDialogFragment.positiveButton(): Button = (dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE)
@@ -174,15 +169,41 @@
         pin.forEachIndexed { i, digit -> fragment.pinBox!!.findViewById<EditText>(fields[i]).setText(digit.toString()) }
         fragment.positiveButton().performClick()
         // Lets the dialog's result be handled before the next dialog is looked up.
-        AppDriver.waitUntil(1) { false }
+        settle()
     }
 
     /** The next screen of the given kind the app starts (others, such as the cookie banner, are passed over). */
     private fun startedActivity(from: Activity, screen: Class<*>): Intent {
-        var intent: Intent? = null
         // Each poll takes at most one next started intent and keeps it only when its class
         // matches, so started intents of other classes are consumed and dropped.
-        AppDriver.waitUntil { AppDriver.nextStartedActivity(from, 1)?.takeIf { it.component!!.className == screen.name }?.also { intent = it } != null }
-        return intent!!
+        return waitFor(screen.simpleName) {
+            AppDriver.nextStartedActivity(from, 1)?.takeIf { it.component!!.className == screen.name }
+        }
+    }
+
+    /** Waits for the biometric prompt, then lets the shadow report success. */
+    private fun passBiometricPrompt() {
+        waitFor("The biometric prompt") { ShadowBiometricPrompt.getCurrentPrompt() }
+        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
+    }
+
+    /**
+     * Pauses where there is no sign to poll for: the condition never holds, so the wait runs to
+     * its bound while the app handles what was just done.
+     */
+    private fun settle() {
+        AppDriver.waitUntil(2) { false }
+    }
+
+    /** Polls [find] until it returns something and returns that; otherwise fails, naming [what]. */
+    private fun <T : Any> waitFor(what: String, find: () -> T?): T {
+        var found: T? = null
+        AppDriver.waitUntil {
+            // A lookup may consume what it returns, so the first result is kept and find is not
+            // called again.
+            found = found ?: find()
+            found != null
+        }
+        return checkNotNull(found) { "$what did not appear" }
     }
 }
